WebAccessTest checks a rejected pin with assertFalse(answers()), and answers() returns false for any IOException. A wrong-key assertion therefore passes for any failure at all, even one where the request reached the server. It cannot show that a mismatched or disabled pin stopped the connection before the server saw the request.

The test should record which requests actually reach the server. Each rejected case should assert that the request was turned away before the handler ran. Each accepted case should assert that the request arrived. The test should also cover a key set that lacks the server's key.

The test starts a loopback HTTPS server whose handler answers every request with an empty 200. The helper answers() opens a connection to localhost on the server's port and returns whether the response code is 200. Any IOException on the way makes it return false. pinnedHttps then switches pins on and off through WebAccess and asserts true or false on answers() after each switch.

The weakness is on the negative side. assertFalse(answers()) holds whenever the request does not end in a 200, and the assertion cannot tell what stopped it. A pin check that rejects the server's key should stop the connection during or right after the handshake, before a request line is ever sent. Other failures would satisfy the same assertion: a broken exchange after the handler already ran, or a response other than 200. For a test whose whole point is certificate pinning, "the request never reached the server" is the property to pin down, and today nothing observes it.

The server is in the test's own hands, so the simplest observation point is the handler. I give the test a counter, an AtomicInteger named served, and the handler increments it before it sends its headers. Every request that gets past the TLS layer and the client's checks shows up there. Requests turned away by the trust decision or the hostname check do not. The handler runs on the server's executor thread, so the atomic type keeps the count safe to read from the test thread.

With the counter in place, answers() becomes stricter. It notes the count before connecting and returns true only when the code is 200 and the count has gone up by exactly one. A success then means that this request reached the handler. The increment happens before sendResponseHeaders, so by the time getResponseCode returns on the client, the new value is already there to read. The counter lives on the test instance and starts at zero for each test, so no value carries over between test methods.

For the negative side I add a companion, refused(). It reads the count, calls answers(), and returns true only when answers() failed and the count did not move. This is strictly stronger than the old assertFalse(answers()). Every case that refused() accepts is also a case the old assertion accepted. A request that reached the handler and then failed no longer passes as a rejection.

I could have gone the other way and inspected the exception type, for example treating an SSLException as a rejection. That ties the test to how WebAccess rejects a key. A trust manager failure surfaces as a handshake exception. A hostname verifier that refuses surfaces as a plain IOException from HttpsURLConnection. I would rather not probe which one WebAccess uses. The handler count is the same for both paths, because HttpsURLConnection runs its trust and hostname checks before it writes the request. The counter keeps the test about what the server sees, which is what pinning is meant to guarantee.

Each of the four negative assertions in pinnedHttps turns into assertTrue(refused()). These cover the unpinned start, the single wrong key, the pin registered with the flag set to false, and the null key. Two of them sit close together near the end of the method, so I treat them as one region. The positive assertions keep calling answers(), which now also checks the count.

There is a gap in the cases themselves. The key-set path is exercised only with a set that contains serverKey next to otherKey, and that passes. Nothing shows that a set holding only foreign keys is still refused. A set-based check that accepted any host with a non-empty set would slip through today. I add a case between the accepted key set and the disabled pin. It starts a set, adds only otherKey, fixes it for localhost with true, applies setupFix and asserts refused(). This follows the single-key case further up, where otherKey alone is already expected to fail.

Walking through the values makes the difference concrete. At the very start nothing is pinned and the self-signed certificate fails the default trust check. answers() catches the handshake exception and returns false, served stays at 0, and refused() returns true. After addVerifySSL("localhost", serverKey, true) and setupFix, the handler runs and served goes from 0 to 1. The code is 200, so answers() returns true. Under the old lines both steps gave the same boolean outcomes. Now they also pin down where the request ended.

Suppose instead a rejection let the request through and the exchange failed afterwards. The old assertFalse(answers()) would still pass. With the new lines served would rise by one, refused() would return false, and the test would fail.

Counting the accepted requests gives one more end-to-end check. Across the method exactly two requests should reach the handler: the one pinned with serverKey, and the one whose key set includes serverKey. After the last rejected case I assert that served equals 2, with a short comment. This catches a stray success that a single assertion might miss. The final part of the method restores the default socket factory, calls setupFix_NoDefault and asserts the factory is unchanged. It makes no request, so it does not affect the count, and I leave it as it is.

The remaining changes are support work. AtomicInteger needs an import from java.util.concurrent.atomic, placed after the java.security imports. The field gets a short Javadoc saying why it exists. The file's opening comment says that answers() reports whether a request succeeds. That is now incomplete, so I rewrite it to mention the served count, the stricter answers(), and refused(). No other file uses this test, the WebAccess calls are exactly the ones already made here, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests WebAccess's certificate pinning against a loopback HTTPS server. startServer loads the
  * PKCS12 key store, keeps the encoded public key of its "localhost" certificate in serverKey, and
- * serves an empty 200 on a free port. answers() reports whether a request to that server succeeds.
+ * serves an empty 200 on a free port, counting in served the requests that reach its handler.
+ * answers() reports whether a request to that server succeeds and reaches the handler, and
+ * refused() whether it fails before the handler sees it.
  * pinnedHttps registers pins, applies them with setupFix and checks each outcome in turn.
  * stopServer puts back the default socket factory saved in original.
  */
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +38,11 @@
 public class WebAccessTest {
 	HttpsServer server;
 	byte[] serverKey;
+	/**
+	 * Requests that reached the handler, so a connection turned away by the pin check can be told
+	 * apart from one that got through and failed afterwards.
+	 */
+	AtomicInteger served = new AtomicInteger();
 	/**
 	 * Read when the test instance is built, before any pin is registered, so stopServer can
 	 * restore it.
@@ -55,6 +63,7 @@
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
+			served.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -71,19 +80,30 @@
 	}
 
 	boolean answers() {
+		int before = served.get();
 		try {
 			URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/");
-			return ((HttpsURLConnection) url.openConnection()).getResponseCode() == 200;
+			return ((HttpsURLConnection) url.openConnection()).getResponseCode() == 200
+					&& served.get() == before + 1;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports whether a request fails without reaching the handler, as it does when the default
+	 * trust check or a pin turns the connection away before anything is sent.
+	 */
+	boolean refused() {
+		int before = served.get();
+		return !answers() && served.get() == before;
 	}
 
 	@Test
 	public void pinnedHttps() throws Exception {
 		byte[] otherKey = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded();
 		// Nothing is pinned yet, and the self-signed certificate fails the default trust check.
-		assertFalse(answers());
+		assertTrue(refused());
 
 		WebAccess.addVerifySSL("localhost", serverKey, true);
 		WebAccess.setupFix();
@@ -91,7 +111,7 @@
 
 		WebAccess.addVerifySSL("localhost", otherKey, true);
 		WebAccess.setupFix();
-		assertFalse(answers());
+		assertTrue(refused());
 
 		WebAccess.addVerifySSLKey_start();
 		WebAccess.addVerifySSLKey_add(otherKey);
@@ -101,13 +121,23 @@
 		WebAccess.setupFix();
 		assertTrue(answers());
 
+		WebAccess.addVerifySSLKey_start();
+		WebAccess.addVerifySSLKey_add(otherKey);
+		WebAccess.addVerifySSLKey_fix("localhost", true);
+		WebAccess.setupFix();
+		// A key set without serverKey turns the host away just as a single wrong key does.
+		assertTrue(refused());
+
 		WebAccess.addVerifySSL("localhost", serverKey, false);
 		WebAccess.setupFix();
-		assertFalse(answers());
+		assertTrue(refused());
 
 		WebAccess.addVerifySSL("localhost", null, true);
 		WebAccess.setupFix();
-		assertFalse(answers());
+		assertTrue(refused());
+
+		// Only the request pinned to serverKey and the one whose key set holds it got through.
+		assertEquals(2, served.get());
 
 		// Resetting the default first lets the assertion show that setupFix_NoDefault leaves it
 		// untouched.
